Make selection mode in the to-do list practical for bulk deletes. Today rows can only be picked one tap at a time, and any connectivity change while the device is online reloads the list and throws the picks away. Resuming the screen also turns off edit mode under a selection. Users should be able to select every loaded row at once. Their selection should survive network changes and a return to the screen, and a reload that was held back should run once the last row is deselected. Deselecting the last row should also bring back the custom-view spinner, which currently stays hidden.

Selection mode starts with a long-press. The listener hides `spinnerLayout`, raises `count`, sets `isDeleteEnable`, puts the row's id in `idLists` and hands over to `updatedToolbar`. From then on each tap toggles exactly one row. The search item doubles as the delete button and sends every id in `idLists` as one string, so the delete side already handles many rows. The picking side is what makes bulk work slow.

Three things get in the way. There is no way to pick more than one row per tap. The connectivity receiver calls `onRefresh` whenever the device is online and a custom view or some rows exist, whatever the user is doing. Finally, `onResume` calls `setEditMode(false)` without looking at `count`, so the adapter can leave edit mode while the toolbar still shows a selection.

The receiver is the most damaging of the three. Suppose rows with ids "11", "12" and "13" are selected, the title reads "3 selected", and the phone moves from Wi-Fi to mobile data. Under the present lines `checkInternetConnetction()` is true, `onRefresh` runs, and the picks are gone. The connectivity broadcast is probably also delivered as soon as the receiver is registered in `onResume`, so merely leaving the app and coming back is likely to have the same effect.

I do not want to drop that reload, because it is how the list catches up after a connection returns. With `count` above 0 the receiver instead records the reload in a new `refreshPending` flag. In the example the three ids stay in `idLists` and the title still reads "3 selected". With `count` at 0 the receiver takes the same two branches as before, so a first load without a cached custom view still goes through `updateCustomView`.

The held-back reload needs a defined moment to run. The close icon and the delete action both call `onRefresh` already, so they satisfy it, and `onRefresh` clears the flag. The remaining exit is deselecting the last row, which does not reload today. There I run `onRefresh` if the flag is set and the device is still online. If it has gone offline in the meantime, reloading would only discard usable rows. The next online event then finds `count` at 0 and refreshes in the ordinary way.

The same exit has a second gap. The long-press hides the spinner, but the tap that brings `count` back to 0 only calls `updatedToolbar`, whose zero branch never shows the spinner again. I put the `showView` call in the toggle code rather than in `updatedToolbar`. That function is public and may be called with 0 from elsewhere, possibly while search results are up and the spinner is meant to stay hidden.

For selecting everything, I walk `todoRealmList`, the list the adapter is constructed with, and pick each non-null row that is not yet selected. With 20 loaded rows and one long-pressed, the user needs 19 more taps today. With the new action, one choice leaves 20 ids in `idLists` and the title "20 selected". Skipping rows that are already selected matters, because adding them again would send duplicate ids and inflate the count.

The action covers loaded rows only, not everything the server holds. That is the honest meaning here, since deletion works on ids and only loaded rows have them. If another page arrives while the mode is active, choosing the action again adds just the new rows, which is why I keep the item available even when everything is already selected. Whether the delete endpoint limits the number of ids per call still has to be checked, because large selections are now easy to make.

The menu entry can come from the platform: `android.R.id.selectAll` and `android.R.string.selectAll` give me an id and a translated label, so no new resource is needed. I add it in `onCreateOptionsMenu` after `menu_main` is inflated, hidden by default. It sits in the overflow menu, which keeps it clear of the delete icon. That distance is welcome, because deletion still happens without a confirmation. A confirmation would need its own wording and is a separate decision.

Menu preparation needs care. `onPrepareOptionsMenu` binds the search view to the search item and then hides that item. If the menu is prepared again during a selection, which opening the overflow may well trigger, the delete icon would vanish and its click listener would be replaced by the search one. I therefore move the selection menu setup into `showSelectionMenu`, which takes the `Menu` it should act on. `updatedToolbar` calls it with `toolbar.menu`, and `onPrepareOptionsMenu` calls it last when `count` is above 0.

An alternative is to move the whole mode to an `ActionMode`. It would bring a separate menu and a Back key exit, but it depends on the activity's theme and would replace `updatedToolbar`, which other classes may use. Keeping that function's signature and its meaning for zero and non-zero counts is the safer choice. `count`, `idLists` and `isDeleteEnable` also stay public under the same names.

The selection bookkeeping is currently written out inside the two click lambdas, with `count` adjusted by hand beside each change to `idLists`. A third writer would make drift more likely, so starting, toggling and selecting all become small private functions that set `count` from `idLists.size`. One small difference follows: a position with no item is now ignored, whereas the present code would add the text "null" as an id and count it.

The toolbar's navigation icon also belongs to this mode, because entering a selection replaces its listener and leaving must restore it. The code that builds and attaches `ActionBarDrawerToggle` is written out three times for that reason. I fold it into `attachDrawerToggle`, so all the ways back to normal mode share one definition. The listener in `onRefresh` still zeroes `count` and `isDeleteEnable` afterwards, as it does now.

Tests should pin down the state transitions. Selecting all with one of 20 rows already picked must give 20 distinct ids and a `count` of 20. An online connectivity event with `count` at 3 must leave `idLists` untouched, and deselecting those three rows must then trigger exactly one reload. Resuming with rows selected must keep the adapter in edit mode, while resuming with none must switch it off. Deselecting the only selected row must show the spinner again, and preparing the menu during a selection must leave the delete action in place.

@@ -111,6 +111,11 @@
      * Set by onRefresh so that the next getTodoList call starts from the first window.
      */
     var isRefresh = false
+    /**
+     * True when connectivity came back while rows were selected. The reload is held back so that
+     * the selection is kept, and it runs when the last row is deselected.
+     */
+    private var refreshPending = false
     private lateinit var addCall: FloatingActionButton
     private lateinit var addEvents: FloatingActionButton
     private lateinit var addTask: FloatingActionButton
@@ -132,19 +137,8 @@
         drawer_layout = activity?.findViewById<DrawerLayout>(com.zoho.recurit.R.id.drawer_layout)
             ?: throw NullPointerException()
 
-        // Selection mode replaces this listener, so onRefresh and updatedToolbar install the same
-        // drawer-opening code again.
-        toolbar.setNavigationOnClickListener({
-            drawerToggle = ActionBarDrawerToggle(
-                activity,
-                drawer_layout,
-                toolbar,
-                com.zoho.recurit.R.string.navigation_drawer_open,
-                com.zoho.recurit.R.string.navigation_drawer_close
-            )
-            drawer_layout.setDrawerListener(drawerToggle)
-            drawerToggle!!.syncState()
-        })
+        // Selection mode replaces this listener, so onRefresh and updatedToolbar install it again.
+        toolbar.setNavigationOnClickListener { attachDrawerToggle() }
 
         // Submit resets the paging window and cached rows, then fetches from the search endpoint.
         // Typing only filters the rows already in the adapter.
@@ -203,7 +197,8 @@
     }
 
     /**
-     * Runs on each connectivity change. When online, it refreshes if a custom view is cached or
+     * Runs on each connectivity change. When online with rows selected, it only notes the reload in
+     * refreshPending. When online without a selection, it refreshes if a custom view is cached or
      * rows are loaded. Otherwise it first fetches custom views, because the list request needs
      * getCustomId's id. When offline, it shows a toast if rows exist, or else hides the list and
      * shows the looping no-wifi animation in the empty state.
@@ -211,7 +206,10 @@
     private val internetListener: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (checkInternetConnetction()) {
-                if (getCustomId() != null || (todoRealmList.size != 0 && !todoRealmList
+                if (count > 0) {
+                    // A reload would throw the selection away, so it waits until selection ends.
+                    refreshPending = true
+                } else if (getCustomId() != null || (todoRealmList.size != 0 && !todoRealmList
                         .isEmpty())
                 ) {
                     onRefresh()
@@ -253,8 +251,9 @@
         // Reset on every resume, so the single-row reload happens only on the first resume after
         // opening details.
         isClicked = -1
-        // Edit mode is switched off and the whole list is redrawn on each resume.
-        todoListAdapter.setEditMode(false)
+        // Edit mode follows the selection, which is kept while the screen is paused. The whole list
+        // is redrawn on each resume.
+        todoListAdapter.setEditMode(count > 0)
         todoListAdapter.notifyDataSetChanged()
     }
 
@@ -330,43 +329,19 @@
         mRecyclerView.setAdapter(todoListAdapter)
         // The load-more listener holds this fragment so it can read and advance the paging fields.
         todoListAdapter.setOnLoadMoreListener(TodoLoadMoreListener(this))
-        // Long-press starts selection mode with the pressed row as its first pick. For example,
-        // count goes from 0 to 1, the row's id enters idLists and the title reads "1 selected". It
-        // does nothing while isDeleteEnable is already true.
+        // Long-press starts selection mode with the pressed row as its first pick. It does nothing
+        // while isDeleteEnable is already true.
         todoListAdapter.longClickListner = { postion: Int ->
             if (!isDeleteEnable) {
-                context?.let { hideView(it, spinnerLayout) }
-                count = count + 1
-                isDeleteEnable = true
-                val todo = todoListAdapter.getItemAtPostion(postion)
-                idLists.add(todo?.ACTIVITYID.toString())
-                todo?.isSelected = true
-                updatedToolbar(toolbar, count)
-                todoListAdapter.setEditMode(true)
-                todoListAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // In selection mode, a tap toggles the row. With 2 rows selected, tapping a selected one
-        // leaves count 1 and removes its id, and tapping another makes count 3. When count reaches
-        // 0, updatedToolbar ends selection mode. Outside selection mode, the tap opens details and
-        // stores the position and id for onResume.
+                startSelection(todoListAdapter.getItemAtPostion(postion))
+            }
+        }
+
+        // In selection mode, a tap toggles the row. Outside selection mode, the tap opens details
+        // and stores the position and id for onResume.
         todoListAdapter.clickListener = { postion: Int ->
             if (isDeleteEnable && count > 0) {
-                val todo = todoListAdapter.getItemAtPostion(postion)
-                if (todo != null && todo.isSelected) {
-                    count = count - 1
-                    idLists.remove(todo.ACTIVITYID.toString())
-                    todo.isSelected = false
-                    updatedToolbar(toolbar, count)
-                    todoListAdapter.notifyDataSetChanged()
-                } else {
-                    count += 1
-                    idLists.add(todo?.ACTIVITYID.toString())
-                    todo?.isSelected = true
-                    updatedToolbar(toolbar, count)
-                    todoListAdapter.notifyDataSetChanged()
-                }
+                toggleSelection(todoListAdapter.getItemAtPostion(postion))
             } else {
                 val todo = todoListAdapter.getItemAtPostion(postion)
                 val intent = Intent(RecruitApplication.context, TodoDetailsActivitity::class.java)
@@ -471,17 +446,11 @@
         setToolbarTitle()
         isDeleteEnable = false
         toolbar.setNavigationIcon(getResources().getDrawable(com.zoho.recurit.R.drawable.ic_menu))
-        // Besides opening the drawer, this listener zeroes count and isDeleteEnable.
+        // This reload also covers one that was held back during selection.
+        refreshPending = false
+        // Besides attaching the drawer toggle, this listener zeroes count and isDeleteEnable.
         toolbar.setNavigationOnClickListener {
-            drawerToggle = ActionBarDrawerToggle(
-                activity,
-                drawer_layout,
-                toolbar,
-                com.zoho.recurit.R.string.navigation_drawer_open,
-                com.zoho.recurit.R.string.navigation_drawer_close
-            )
-            drawer_layout.setDrawerListener(drawerToggle)
-            drawerToggle!!.syncState()
+            attachDrawerToggle()
             count = 0
             isDeleteEnable = false
         }
@@ -537,6 +506,9 @@
         // Cleared first so that repeated calls do not stack duplicate items.
         menu.clear()
         inflater.inflate(com.zoho.recurit.R.menu.menu_main, menu)
+        // "Select all" uses the platform's id and label. It is shown only in selection mode.
+        val selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        selectAll.isVisible = false
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -568,6 +540,15 @@
 
         val feeds = menu.findItem(com.zoho.recurit.R.id.feeds)
         feeds?.setVisible(false)
+
+        val selectAll = menu.findItem(android.R.id.selectAll)
+        selectAll?.isVisible = false
+
+        // The menu can be prepared again while rows are selected. The lines above hide the delete
+        // action and rebind it to search, so the selection items are set up once more.
+        if (count > 0) {
+            showSelectionMenu(menu)
+        }
     }
 
     private fun setToolbarTitle() {
@@ -577,8 +558,8 @@
 
     /**
      * A count of 0 restores normal mode: menu icon, a search action that opens search, the drawer
-     * listener, edit mode off and the module title. A count above 0 shows a close icon, reuses the
-     * search item as delete, and titles the toolbar with the count. Both paths require the menu to
+     * listener, edit mode off and the module title. A count above 0 shows a close icon, the delete
+     * and "Select all" items, and titles the toolbar with the count. Both paths require the menu to
      * contain the search item, or findItem returns null and this throws.
      */
     fun updatedToolbar(toolbar: Toolbar, count: Int) {
@@ -600,43 +581,15 @@
                     true
                 }
 
-            toolbar.setNavigationOnClickListener {
-
-                drawerToggle = ActionBarDrawerToggle(
-                    activity,
-                    drawer_layout,
-                    toolbar,
-                    com.zoho.recurit.R.string.navigation_drawer_open,
-                    com.zoho.recurit.R.string.navigation_drawer_close
-                )
-                drawer_layout.setDrawerListener(drawerToggle)
-                drawerToggle!!.syncState()
-            }
+            toolbar.menu.findItem(android.R.id.selectAll)?.isVisible = false
+            toolbar.setNavigationOnClickListener { attachDrawerToggle() }
 
             todoListAdapter.setEditMode(false)
             todoListAdapter.notifyDataSetChanged()
             setToolbarTitle()
         } else {
             toolbar.setNavigationIcon(com.zoho.recurit.R.drawable.ic_close_icon)
-            toolbar.menu.findItem(com.zoho.recurit.R.id.search).isVisible = true
-            toolbar.menu.findItem(com.zoho.recurit.R.id.search).setIcon(
-                resources.getDrawable(
-                    com.zoho.recurit.R.drawable.janalytics_ic_delete
-                )
-            )
-            // In selection mode, the search item acts as delete for every id in idLists and then
-            // reloads the list.
-            toolbar.menu.findItem(
-                com.zoho.recurit.R.id.search
-            ).setOnMenuItemClickListener {
-                context?.let { it1 -> showView(it1, spinnerLayout)
-                    // Each id gets a trailing ';'. For example, ids "11" and "12" become "11;12;".
-                    // The module name is trimmed before sending.
-                    deleteRecords(it1, moduleName.trim(), idLists.joinToString("") { "$it;" })
-                    onRefresh()
-                }
-                true
-            }
+            showSelectionMenu(toolbar.menu)
             // The close icon cancels selection: onRefresh clears count, idLists and isDeleteEnable
             // and reloads.
             toolbar.setNavigationOnClickListener {
@@ -651,6 +604,107 @@
         }
     }
 
+    /**
+     * Turns the search item into delete and shows "Select all". The menu is a parameter because
+     * onPrepareOptionsMenu has to apply this to the menu it is given.
+     */
+    private fun showSelectionMenu(menu: Menu) {
+        val delete = menu.findItem(com.zoho.recurit.R.id.search)
+        delete.isVisible = true
+        delete.setIcon(resources.getDrawable(com.zoho.recurit.R.drawable.janalytics_ic_delete))
+        // In selection mode, the search item acts as delete for every id in idLists and then
+        // reloads the list.
+        delete.setOnMenuItemClickListener {
+            context?.let { it1 -> showView(it1, spinnerLayout)
+                // Each id gets a trailing ';'. For example, ids "11" and "12" become "11;12;".
+                // The module name is trimmed before sending.
+                deleteRecords(it1, moduleName.trim(), idLists.joinToString("") { "$it;" })
+                onRefresh()
+            }
+            true
+        }
+
+        val selectAll = menu.findItem(android.R.id.selectAll)
+        selectAll?.isVisible = true
+        selectAll?.setOnMenuItemClickListener {
+            selectAllTodos()
+            true
+        }
+    }
+
+    /**
+     * Enters selection mode with the given row as its first pick. For example, count goes from 0 to
+     * 1, the row's id enters idLists and the title reads "1 selected".
+     */
+    private fun startSelection(todo: ToDoListRespo?) {
+        if (todo == null) return
+        context?.let { hideView(it, spinnerLayout) }
+        isDeleteEnable = true
+        idLists.add(todo.ACTIVITYID.toString())
+        todo.isSelected = true
+        count = idLists.size
+        updatedToolbar(toolbar, count)
+        todoListAdapter.setEditMode(true)
+        todoListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or deselects one row. With 2 rows selected, toggling a selected one leaves count 1,
+     * and toggling another makes count 3. Deselecting the last row ends selection mode, shows the
+     * custom-view spinner again and runs a reload that was held back.
+     */
+    private fun toggleSelection(todo: ToDoListRespo?) {
+        if (todo == null) return
+        if (todo.isSelected) {
+            idLists.remove(todo.ACTIVITYID.toString())
+            todo.isSelected = false
+        } else {
+            idLists.add(todo.ACTIVITYID.toString())
+            todo.isSelected = true
+        }
+        count = idLists.size
+        updatedToolbar(toolbar, count)
+        todoListAdapter.notifyDataSetChanged()
+        if (count == 0) {
+            context?.let { showView(it, spinnerLayout) }
+            // When offline again, the next online event does the reload instead.
+            if (refreshPending && checkInternetConnetction()) {
+                onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Selects every loaded row. Rows that are already selected are skipped, so no id is sent twice
+     * and the action can be repeated after load-more has brought new rows.
+     */
+    private fun selectAllTodos() {
+        for (todo in todoRealmList) {
+            if (todo != null && !todo.isSelected) {
+                idLists.add(todo.ACTIVITYID.toString())
+                todo.isSelected = true
+            }
+        }
+        count = idLists.size
+        updatedToolbar(toolbar, count)
+        todoListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Navigation icon action of normal mode: builds a fresh toggle and attaches it to the drawer.
+     */
+    private fun attachDrawerToggle() {
+        drawerToggle = ActionBarDrawerToggle(
+            activity,
+            drawer_layout,
+            toolbar,
+            com.zoho.recurit.R.string.navigation_drawer_open,
+            com.zoho.recurit.R.string.navigation_drawer_close
+        )
+        drawer_layout.setDrawerListener(drawerToggle)
+        drawerToggle!!.syncState()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The search view belongs to the activity, so it is closed here to keep it from staying
